When the player screen is recreated, for example after a rotation, the track info is lost. The title, artist, album, genre, comment and location fields come back empty, and so does the flag that says they are ready. If the track info dialog was open, it does not come back, because the rebuilt screen no longer knows it has something to show. The info that was on screen should survive a recreation, including exactly which fields were empty or unset, and an open info dialog should reappear with the same values.

The screen holds six track info fields (infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation) and the flag trackInfoReady. onCreateDialog builds dialog 2 from those fields only when the flag is true. Otherwise it hands id 2 to the base class, which, as its comment says, builds only dialog 3. All of this state lives in plain instance fields. Nothing writes it anywhere that outlives the Activity object.

On a configuration change the platform destroys the screen and creates a new instance. The new instance starts with every field null and trackInfoReady false. The platform also tries to bring back managed dialogs that were showing, and it does so by calling onCreateDialog on the new instance. For id 2 the check fails because the flag is false, the request falls through to the base class, and the info dialog is gone. The user loses both the dialog and the data behind it. The data may have come from a load that is not cheap to repeat.

The fix is to carry the track info through the instance state Bundle. I override onSaveInstanceState to write the flag and all six fields, and onRestoreInstanceState to read them back. The key timing point is that restoring must happen before super.onRestoreInstanceState runs. The rebuild of managed dialogs is probably driven from the restore step, right after the subclass hook. If I read the fields first and then call super, the flag is true by the time onCreateDialog(2) is asked for, whatever the exact order inside the base class. I change the comment in onCreateDialog to say so, because a reader there would otherwise wonder how the flag can already be set during a dialog rebuild.

I also considered restoring in onCreate. The base class AudioplayerScreen probably owns onCreate and does its own setup there, and I do not want to depend on where in that method dialogs might come back. onRestoreInstanceState is the documented hook for this. It runs after onCreate, and the Bundle it gets is never null, so it needs no null check of its own.

The save and restore logic goes into two small package-level helpers, saveTrackInfo and restoreTrackInfo, placed next to the other track info methods. The overrides then stay two lines each. Everything that touches the info fields sits together, which matches how fillMissingTrackInfo, clearTrackInfo and discardTrackInfoDialog are already grouped. The keys are private constants with a "trackInfo." prefix. Only this screen reads them, and the prefix makes a clash with keys from the base class unlikely. The Bundle is transient instance state, not a stored format, so the key names can be chosen freely.

I save the fields exactly as they are, nulls included, and do not normalise them. fillMissingTrackInfo gives artist, album and genre an empty default on purpose, while title, comment and location keep whatever they hold, possibly null. clearTrackInfo sets all six to "". If a null title came back as "", or an empty artist came back as null, the restored screen would behave differently from the one that was destroyed. Bundle.putString accepts null and getString returns it, so the round trip keeps the distinction.

restoreTrackInfo returns early when the Bundle has no ready key. That covers a state saved before this logic existed, and any path where the base class saved without calling the helper. In that case the fields keep whatever the new instance already holds, which today is the fresh-start state of nulls and false. Without the guard, a missing key would silently overwrite anything the base onCreate might have set, and that probably should not happen.

I leave lastMessage out on purpose, even though the header comment mentions it alongside the info fields. Each callback this screen creates receives the screen that created it. A load still in flight at recreation time would therefore finish on the old instance, not the new one. If I carried the message over, the new instance could pass it to playOrShow for a later, unrelated load, which is the stale message that onItemLoaded clears to avoid. The header comment gets a sentence saying that only the track info and its flag outlive a recreation.

Take a concrete case. A track's info has been filled: infoTitle "Intro", infoArtist "" after fillMissingTrackInfo, infoComment null, trackInfoReady true, and dialog 2 is showing. Today, after rotation, the new screen has infoTitle null and trackInfoReady false, onCreateDialog(2) falls through to the base class, and no info dialog appears. With the change, the Bundle holds "Intro", "", null and true. The fields are restored before super.onRestoreInstanceState, and dialog 2 is rebuilt through createTrackInfoDialog with "Intro" as title, "" as artist and null as comment, just as before rotation.

A second case is after clearTrackInfo. The flag is false and all six fields are "". Today a rotation resets them to null and false. With the change they come back as "" and false. Dialog 2 is still not built from the info, because the flag is still false, so clearTrackInfo keeps its guarantee that dialog 2 is never built from cleared values.

Callers see no other difference. The explicit-intent start through show in the test host does not involve saved state, so it gets a fresh screen as before. The manager hooks, callbacks and dialog ids stay as they are. The only new behaviour is on recreation, where the info and the open dialog now persist. The one new import is android.os.Bundle, from the platform the file already builds on.

A test should recreate the screen with trackInfoReady true and a mix of null, empty and filled fields, then check that each field has the same value afterwards and that onCreateDialog(2) returns the info dialog rather than the base class result. A second test should recreate after clearTrackInfo and check that the flag stays false. A third should restore from a Bundle without the ready key and check that the fields are left as they were.

@@ -3,12 +3,16 @@
  * forwards to that class's static methods, so it saves its playlist as
  * Audioplayer_1589077419_b9a371bd39.playlist. It keeps the pending message and the track info
  * fields that onItemLoaded and dialog 2 read, and each callback it creates receives this screen.
+ * The track info fields and their ready flag outlive a recreation of the screen through the
+ * instance state, so a dialog 2 that was showing comes back with the same values; the pending
+ * message does not, since it belongs to the load of the screen that set it.
  */
 package com.ZalraVio.bestsongs;
 
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 
 /** A player screen, started by explicit intent, with Audioplayer_1589077419_b9a371bd39_PlaylistManager. */
 public class Audioplayer_1589077419_b9a371bd39 extends AudioplayerScreen {
@@ -21,6 +25,15 @@
     String infoLocation;
     /** Set when the info fields are filled, so that dialog 2 shows them. */
     boolean trackInfoReady;
+
+    /** Instance state keys for the track info, so that it outlives a recreation of the screen. */
+    private static final String STATE_INFO_READY = "trackInfo.ready";
+    private static final String STATE_TITLE = "trackInfo.title";
+    private static final String STATE_ARTIST = "trackInfo.artist";
+    private static final String STATE_ALBUM = "trackInfo.album";
+    private static final String STATE_GENRE = "trackInfo.genre";
+    private static final String STATE_COMMENT = "trackInfo.comment";
+    private static final String STATE_LOCATION = "trackInfo.location";
 
     /**
      * The message is passed on once and then cleared, so a later failure that comes without a
@@ -56,14 +69,60 @@
         removeDialog(2);
     }
 
+    /**
+     * Writes the flag and all six fields as they are, nulls included, so that a restored screen
+     * sees exactly what fillMissingTrackInfo or clearTrackInfo left behind.
+     */
+    void saveTrackInfo(Bundle state) {
+        state.putBoolean(STATE_INFO_READY, trackInfoReady);
+        state.putString(STATE_TITLE, infoTitle);
+        state.putString(STATE_ARTIST, infoArtist);
+        state.putString(STATE_ALBUM, infoAlbum);
+        state.putString(STATE_GENRE, infoGenre);
+        state.putString(STATE_COMMENT, infoComment);
+        state.putString(STATE_LOCATION, infoLocation);
+    }
+
+    /**
+     * Reads back what saveTrackInfo wrote. A state without the keys leaves the fields and the
+     * flag as they are.
+     */
+    void restoreTrackInfo(Bundle state) {
+        if (!state.containsKey(STATE_INFO_READY)) {
+            return;
+        }
+        trackInfoReady = state.getBoolean(STATE_INFO_READY);
+        infoTitle = state.getString(STATE_TITLE);
+        infoArtist = state.getString(STATE_ARTIST);
+        infoAlbum = state.getString(STATE_ALBUM);
+        infoGenre = state.getString(STATE_GENRE);
+        infoComment = state.getString(STATE_COMMENT);
+        infoLocation = state.getString(STATE_LOCATION);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // If trackInfoReady is false, id 2 is passed to the base class, which builds only dialog
-        // 3.
+        // 3. After a recreation the flag and fields are restored before managed dialogs are
+        // rebuilt, so a dialog 2 that was showing is built from the same values again.
         if (id == 2 && trackInfoReady) {
             return createTrackInfoDialog(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation);
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields must be back before the base class rebuilds managed dialogs, or dialog 2
+        // would be requested while trackInfoReady is still false.
+        restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
